In group mode every tap moves one piglet: from a sow into the cart, or from the cart to a sow. If the user taps the wrong sow, the fostering model offers no way to take that single move back. The only reset empties all collected records and leaves the cart count as it was. Users should be able to reverse their most recent moves one at a time, and the screen should be able to ask whether that is possible and which move is next. The possibility must survive state restoration and end once the session is saved or cleared.

The group-mode session is built one piglet at a time. addTakenSow finishes by raising cartCount by one, and transferToSow finishes by lowering it by one. Both calls change shared state and then forget what they did. Once transferToSow has returned, givenList shows at most which pairs of sows have piglets booked between them, and nothing in the model says which move was the latest.

That is the root of the problem. A wrong tap on the receiving sow is easy to make, yet the model has no inverse operation for it. clearAll is the nearest thing, but it empties all four collections, and its own comment says that cartCount, the counts and the mode keep their values. It is a reset for the whole session, not a correction of one move.

The activity could try to repair the maps from outside, because givenList and takenList are public. However, it passes only selectedSow() to transferToSow, so it does not know which source the model used. The model does know, in the local variable from, at the moment cartCount is lowered. The move therefore has to be remembered inside the model, in the two functions that make it.

I record each move as a small CartStep holding a kind, the source sow and the receiving sow. The alternative is to keep a snapshot of takenList and givenList before every move. The Fostering records in those maps are mutable and are changed in place, so a snapshot would need deep copies of every record. A step needs only two sow references, and reversing it is a matter of adding or removing one piglet on the same records.

There are three kinds of step, not two. When a piglet goes back to the sow it came from, transferToSow lowers the cart, but there is no given record to correct. That case is recognised by from === toSow. I have to decide it while the step is recorded, because after a restore from a Parcel the two sows of a step are separate objects and the identity check would fail. Storing the kind as PutBack avoids that trap.

Take an example with sow 12 as the source. Two calls to addTakenSow bring cartCount from 0 to 2, and the taken record for sow 12 has amount 2. The user means sow 46 but taps 45, so transferToSow lowers cartCount to 1 and the piglet is booked from 12 to 45. Today the model cannot get back to a cart of 2 with that booking gone. addToCart(1) would correct only the number. With the new code, lastStepText describes the move as one piglet from 12 to 45. undoLastStep then brings the given record to 0 and removes it, raises the taken record back to 2 and sets cartCount to 2.

Removing an emptied given record matters. canRegister asks only whether givenList is not empty and cartCount is 0, so a leftover pair with amount 0 would count as a real placement. Suppose the user takes one piglet from 12, gives it to 45 and then reverses both moves. cartCount ends at 0, and with a leftover pair canRegister would be true for a session in which nothing was fostered. Because the pair is removed, canRegister is false, as it was at the start.

Taken records need a more careful rule. Suppose the user takes from 12, gives to 45 and takes from 12 again. Reversing the last take brings the record for 12 to 0, but the earlier Give step still needs that record when it is reversed in turn. So the record is removed only when its amount is 0 and no remaining step names the same sow. When the very first take is reversed, the record disappears completely, and a later take from that sow starts with a fresh one.

Undo works strictly from the newest step backwards, which is what keeps these rules simple. Reversing an arbitrary move from the middle could take a piglet from a sow whose piglet has already been passed on. If the cart is empty because every piglet was placed, the newest step is a Give or a PutBack, so reversing it refills the cart first. cartCount therefore does not go below zero through a valid sequence of steps.

I limit the history to MAX_CART_STEPS, which is 20. Each step writes one or two full Sow objects to the Parcel, and saved instance state has to fit in a limited binder transaction. Without a limit, a long session would make the saved state grow with every tap. Dropping the oldest step is safe, because the removal rule looks only at steps that are still present, so a record that a remaining step needs is never removed.

The history has to be part of the Parcel, otherwise a rotation would silently take the possibility away. The steps are written after takenIndividualList and read after the constructor arguments have been consumed, so everything before them keeps its position. I do not add a constructor parameter, because the history is internal and the positional constructor call stays as it is. The kind is stored by its enum name and the optional sow behind a 0 or 1 flag. A Parcel is transient state and not a storage format, so extending it at the end is acceptable.

Two existing functions must end the history. clearAll empties the maps, so a step that survived it would refer to records that no longer exist. saveAll turns the given records into finished rows, and reversing a move after that would change the model but not the database. I clear the steps directly after setTransactionSuccessful, so a save that throws earlier keeps them and the user can still correct the session. canUndo also requires group mode, since the steps describe only the group records.

For current callers nothing changes: addTakenSow, transferToSow, clearAll and saveAll keep their signatures and their effect on the records. The activity still has to offer the action, and it should probably run collectFosterings after an undo if it persists unfinished sessions after each move. Whether Fostering.persistAll then drops the row of a removed pair still has to be checked. The lookups also depend on Sow and FosterKey comparing by value after a restore, which they probably do, since both already serve as map keys in restored models.

Tests should pin down the sequence of take, give and two undos, expecting empty maps, a cartCount of 0 and false from a third call. They should also cover the take, give, take case, where the record at 0 must survive the first undo and be gone after the third. A put-back needs its own test with a Parcel round trip before the undo, because that is where an identity comparison would go wrong. Finally, 21 takes should allow exactly 20 undos, and clearAll or a successful saveAll should leave canUndo false.

@@ -51,6 +51,27 @@
         val givenIndividualList: HashMap<Sow?, MutableMap<Long, Fostering>> = LinkedHashMap(),
         val takenIndividualList: HashMap<Sow?, MutableMap<Long, Fostering>> = LinkedHashMap()) : FormModel() {
 
+    /**
+     * What one cart step did, so that undoLastStep knows which records to correct. Take moves a
+     * piglet from its sow into the cart, Give moves it on to another sow, and PutBack returns it
+     * to the sow it was taken from.
+     */
+    private enum class CartStepKind {
+        Take, Give, PutBack
+    }
+
+    /**
+     * One piglet moved through the cart. The sow in from owns the taken record that was changed;
+     * to is the receiving sow and is null only for Take.
+     */
+    private class CartStep(val kind: CartStepKind, val from: Sow, val to: Sow?)
+
+    /**
+     * The latest steps made by addTakenSow and transferToSow, oldest first, never more than
+     * MAX_CART_STEPS.
+     */
+    private val cartSteps = ArrayList<CartStep>()
+
     val isIndividualMode: Boolean
         get() = currentMode == FosteringActivity.FosteringMode.Individual
 
@@ -252,15 +273,20 @@
             // are deleted only when every insert and event succeeded.
             database.execSQL("delete from fostering where inprogress = ?", arrayOf("1"))
             database.setTransactionSuccessful()
+
+            // The given records are finished rows now, so their steps can no longer be undone.
+            cartSteps.clear()
         } finally {
             database.endTransaction()
         }
     }
 
     /**
-     * Only the four collections are emptied; cartCount, the counts and the mode keep their values.
+     * The four collections are emptied and the steps that could be undone are forgotten;
+     * cartCount, the counts and the mode keep their values.
      */
     fun clearAll() {
+        cartSteps.clear()
         givenList.clear()
         takenList.clear()
         takenIndividualList.clear()
@@ -378,6 +404,10 @@
 
         // cartCount must be non-null here; it defaults to 0 and drops by one on every transfer.
         cartCount = cartCount!! - 1
+
+        // The source is chosen above and not by the caller, so it has to be remembered here.
+        val kind = if (from === toSow) CartStepKind.PutBack else CartStepKind.Give
+        recordStep(kind, from!!, toSow)
     }
 
     /**
@@ -471,6 +501,7 @@
         }
 
         cartCount = cartCount!! + 1
+        recordStep(CartStepKind.Take, fromSow, null)
     }
 
     /**
@@ -479,6 +510,82 @@
      */
     val canRegister: Boolean
         get() = givenList.isNotEmpty() && cartCount != null && cartCount == 0
+
+    /**
+     * The steps only describe the group records, so nothing can be undone in individual mode.
+     */
+    val canUndo: Boolean
+        get() = isGroupMode && cartSteps.isNotEmpty()
+
+    /**
+     * Describes the step that undoLastStep would reverse, in the format of the piglet lists: a
+     * take reads like "1 <from text> 12", any other step like "1 <from text> 12 -> 45". Null when
+     * there is nothing to undo.
+     */
+    val lastStepText: String?
+        get() {
+            if (!canUndo)
+                return null
+
+            val step = cartSteps.last()
+            val desc = "1 " + TelteTecApplication.instance.getString(ResourceIds.StringIds.from) +
+                    " " + step.from.sowNumber
+
+            return if (step.to == null) desc else desc + " -> " + step.to.sowNumber
+        }
+
+    /**
+     * Reverses the newest step of addTakenSow or transferToSow, including its effect on
+     * cartCount. Repeated calls go further back, one piglet at a time. Returns false, and changes
+     * nothing, when there is no step to undo.
+     */
+    fun undoLastStep(): Boolean {
+        if (!canUndo)
+            return false
+
+        val step = cartSteps.removeAt(cartSteps.size - 1)
+        val source = takenList[step.from]!!
+
+        when(step.kind){
+            CartStepKind.Take -> {
+                source.takeOne()
+
+                // An emptied record must stay while an older step still needs it as its source.
+                if (source.amount == 0 && cartSteps.none { it.from == step.from })
+                    takenList.remove(step.from)
+
+                cartCount = cartCount!! - 1
+            }
+            CartStepKind.Give -> {
+                val key = FosterKey(step.from, step.to)
+                val transferred = givenList[key]!!
+                transferred.takeOne()
+
+                // A pair without piglets would still count as given in canRegister.
+                if (transferred.amount == 0)
+                    givenList.remove(key)
+
+                source.addOne()
+                cartCount = cartCount!! + 1
+            }
+            CartStepKind.PutBack -> {
+                source.addOne()
+                cartCount = cartCount!! + 1
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the oldest step once the limit is exceeded, which keeps the parcelled state small.
+     */
+    private fun recordStep(kind: CartStepKind, from: Sow, to: Sow?) {
+        cartSteps.add(CartStep(kind, from, to))
+
+        if (cartSteps.size > MAX_CART_STEPS)
+            cartSteps.removeAt(0)
+    }
 
     /**
      * Adds an info message for each side that holds piglets, built from the list texts and counts;
@@ -618,9 +725,22 @@
         }
         writeIndividualMap(givenIndividualList)
         writeIndividualMap(takenIndividualList)
+
+        // cartSteps, oldest first, with the kind stored by enum name
+        parcel.writeInt(cartSteps.size)
+        for (step in cartSteps) {
+            parcel.writeString(step.kind.name)
+            step.from.writeToParcel(parcel, flags)
+            if (step.to == null) parcel.writeInt(0) else {parcel.writeInt(1);step.to.writeToParcel(parcel, flags)}
+        }
     }
 
     companion object {
+        /**
+         * How many steps can be undone; every step adds up to two sows to the parcel.
+         */
+        private const val MAX_CART_STEPS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<FosteringModel> = object : Parcelable.Creator<FosteringModel> {
             override fun createFromParcel(source: Parcel): FosteringModel {
@@ -693,7 +813,16 @@
                     taken, given, currentMode, comment,
                     givenList, takenList,
                     givenIndividualList, takenIndividualList
-                )
+                ).apply {
+                    // The steps are not a constructor argument; they come last in the parcel.
+                    val stepCount = source.readInt()
+                    for (i in 0 until stepCount) {
+                        val kind = CartStepKind.valueOf(source.readString()!!)
+                        val from = Sow.CREATOR.createFromParcel(source)
+                        val to = if (source.readInt() == 0) null else Sow.CREATOR.createFromParcel(source)
+                        cartSteps.add(CartStep(kind, from, to))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<FosteringModel?> = arrayOfNulls(size)
